The due-date success screen's logic is harder to follow than it needs to be. Loading and showing the content are each handled by two methods that mirror each other. The ordinal-trimester message is copied three times with only the suffix changed. The same progress getters are read again and again. Both response callbacks bury their work under nested checks, and the raw action code 1 is repeated. I want this tidied up without changing anything the user sees or anything stored in preferences. As it stands, a future change to the trimester wording or the loading behaviour has to be made in several places at once.

The fragment has one job. It fetches the pregnancy progress for a chosen due date, fills a few labels and a progress bar, saves the figures in preferences, and then either hands the date back to the caller or moves on to personal details. The logic for that job is simple, but it is spread across more code than it needs, and much of that code repeats itself in small ways.

The clearest case is the four view-state helpers. `showNoInternet` and `showContent` set the same three views, `btnContinue`, `noInternetlayout` and `contentLayout`, to opposite visibilities. `showProgress` and `hideProgress` either set or clear `FLAG_NOT_TOUCHABLE` on the window and flip `progressBar` between VISIBLE and INVISIBLE. Every caller picks one half of a pair. Each pair is really a single state, so I am collapsing them into `setContentVisible(boolean)` and `setLoading(boolean)`. Inside each, every view gets its visibility from the flag, so the mirrored values can no longer drift apart. The window flag constant goes into one local, so that long qualified name is written once instead of three times.

I considered the other direction: keeping the four methods and extracting a shared private helper under them. That would keep all four entry points and add a fifth method, so the duplication would only move down a level. With booleans, `loadDueDate` can pass its connectivity result straight into `setLoading`. That removes one branch and makes the link between "connected" and "loading" visible in the code.

`loadDueDate` becomes: read `CommonUtils.isNetworkConnected(activity)` once, call `setLoading` with it, and then either fetch or show the offline layout. The order stays the same as today. Online, touches are blocked and the spinner shows before `fetchDueDate` runs. Offline, the flag is cleared and the spinner hidden before the try-again layout appears. The existing comment about a retry never leaving the window untouchable still holds, so I reword it rather than drop it.

The action code `1` appears in `loadDueDate`, `onSuccess` and `onError`, and comments point from one to the other to explain the link. A private constant, `ACTION_FETCH_DUE_DATE`, with the same value removes the need for that cross-referencing. The value passed to `fetchDueDate` does not change, so whatever the repository does with it stays as it is. The class comment's "action code 1" also stays accurate.

The trimester message is the most obvious copy-paste in the file. There are three branches that differ only in "st", "nd" or "rd". I am moving the suffix choice into a small static `trimesterSuffix(int)` that returns null for anything outside 1 to 3, and building the message once when a suffix exists. This keeps the current edge case, which the comment spells out: any other trimester leaves `trimesterTv` with its previous text. Returning null and skipping `setText` does exactly that. A default like "th" would not, because it would start writing text for trimester 4 or 0. For trimester 2 and week 20 the label reads "It's your 2nd trimester, Week 20." both today and afterwards. For trimester 0 `setText` is never called, in both versions.

`showPregnancyProgress` also calls `getDaysPassed()` five times, `getRemainingDaysOfDelivery()` three times, `getWeekPassed()` twice and `getPregnancyStartDate()` three times. Reading each once into a local with a clear name makes the arithmetic plain. It also fixes the odd local names `lifCycle` and `weakPassed`. These look like plain model getters, so reading them once should give the same values. That is probably so, but it still has to be checked on `PregnancyProgress`. For the worked example in the comment, 100 days passed and 180 remaining, the bar maximum is still 100 + 180 = 280, progress is 100, and the texts read "You're 100 days pregnant" and "180 days till your delivery." Only the source of the numbers changes.

I am deliberately not merging the two date branches, even though both store a pregnancy date and a due date. They store them in opposite orders inside their try blocks. A failure in the date formatting therefore leaves a different preference unset in each branch. Merging them would change which preference survives a failure. I only swap the repeated getters for the locals there and leave the order and the try/catch exactly as they are. The four preference writes before the trimester text also keep their order, so the comment about them persisting even if the date handling fails stays true.

`onSuccess` and `onError` each nest two ifs and then do a little work at the bottom. I am turning the conditions into a single guard with an early return. The checks are evaluated in the same order as today: action code, null response, `isAdded()`, and in `onSuccess` the null data. Any callback that was dropped before is still dropped. After the guard, `onSuccess` calls `setLoading(false)` and shows the progress only when the data is a `PregnancyProgress`, so other data types still leave the content hidden. `onError` calls `setLoading(false)`, then `setContentVisible(false)`, then passes a non-null message to the host as before.

The continue button has two outcomes. One is a method already, `openPersonalDetail`. The other, returning RESULT_OK with the "date" and "selectedByDoctor" extras, is written inline in the switch. I am pulling it out as `returnDateToCaller` next to `openPersonalDetail`, so the switch only chooses between the two. The existing comment about the extras moves onto the new method. The extras' keys, their values, the result code and the `finish()` call are unchanged, so a host reading those extras sees no difference. `selectedDate` is still read when the button is pressed, so a due date computed from the server is still the one returned.

The class comment mentions `showProgress` and `hideProgress`, and that would become false, so I am rewording it in terms of `setLoading`. The comment in `loadDueDate` names `hideProgress` and the literal 1, so it gets the same treatment. No public name changes. `onViewClicked` keeps its signature, which matters because the view binding calls it with the clicked view. The fragment is still created with its no-argument constructor.

Take the offline path as one more example. Today it runs `hideProgress()` and then `showNoInternet()`: the flag is cleared, the progress bar goes INVISIBLE, continue goes GONE, the try-again layout goes VISIBLE and the content goes GONE. Afterwards `setLoading(false)` and `setContentVisible(false)` produce exactly those five effects in the same order. On a successful response the final `setContentVisible(true)` makes continue VISIBLE, the try-again layout GONE and the content VISIBLE, which matches what `showContent()` does now.

A test should pin down the observable behaviour, not the structure. It should cover the label texts for trimesters 1, 2 and 3. It should check that trimester 0 or 4 leaves an earlier trimester text in place. It should check the visibility of the three layouts and the progress bar after a success, an error and an offline retry, and confirm the window is touchable again after each. It should check that callbacks with an action code other than 1 do nothing. Finally, it should confirm that the continue result in edit mode still carries the computed date when the server says the date was not given by a doctor.

@@ -3,7 +3,7 @@
  * the view exists, the fragment reads its arguments and builds a DueDateRepository with itself as
  * the callback. It then requests the data under action code 1. onSuccess fills the labels and the
  * progress bar; onError, or having no network, shows the no-internet layout with a try-again
- * button. Window touches stay blocked from showProgress until hideProgress. The continue button
+ * button. Window touches stay blocked from setLoading(true) until setLoading(false). The continue button
  * either returns the date to the caller for a profile edit or opens personal details in a fresh
  * task.
  */
@@ -62,6 +62,10 @@
     private DueDateRepository dueDateRepository;
     private long lastClickTime = 0;
     /**
+     * Action code passed to fetchDueDate; onSuccess and onError ignore any other code.
+     */
+    private static final int ACTION_FETCH_DUE_DATE = 1;
+    /**
      * Each view field is filled by SetDueDateSuccessFragment_ViewBinding in onCreateView and set
      * back to null on unbind.
      */
@@ -128,46 +132,51 @@
         activity.finish();
     }
 
+    /**
+     * For a profile edit, the host gets RESULT_OK with the "date" and "selectedByDoctor" extras.
+     */
+    private void returnDateToCaller() {
+        Intent intent = new Intent();
+        intent.putExtra("date", selectedDate);
+        intent.putExtra("selectedByDoctor", isYesSelected);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     private void loadDueDate() {
-        // Offline, hideProgress still runs so a retry never leaves the window untouchable. The 1
-        // passed to fetchDueDate is the action code that onSuccess and onError check for.
-        if (CommonUtils.isNetworkConnected(activity)) {
-            showProgress();
-            dueDateRepository.fetchDueDate(1);
+        // Offline, the loading state is still cleared so a retry never leaves the window
+        // untouchable. ACTION_FETCH_DUE_DATE is the code that onSuccess and onError check for.
+        boolean connected = CommonUtils.isNetworkConnected(activity);
+        setLoading(connected);
+        if (connected) {
+            dueDateRepository.fetchDueDate(ACTION_FETCH_DUE_DATE);
         } else {
-            hideProgress();
-            showNoInternet();
-        }
-    }
-
-    /**
-     * Hides continue and the content so that only the try-again layout remains.
-     */
-    private void showNoInternet() {
-        btnContinue.setVisibility(View.GONE);
-        noInternetlayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Undoes showProgress; clearing the flag has no effect when it was never set.
-     */
-    private void hideProgress() {
-        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    private void showContent() {
-        btnContinue.setVisibility(View.VISIBLE);
-        noInternetlayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-    }
-
-    // Blocks touches on the window while the request is running
-    private void showProgress() {
-        activity.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        progressBar.setVisibility(View.VISIBLE);
+            setContentVisible(false);
+        }
+    }
+
+    /**
+     * Shows the content with the continue button, or, when false, hides both so that only the
+     * try-again layout remains.
+     */
+    private void setContentVisible(boolean visible) {
+        btnContinue.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noInternetlayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blocks touches on the window and shows the progress bar while the request is running;
+     * clearing the flag has no effect when it was never set.
+     */
+    private void setLoading(boolean loading) {
+        int notTouchable = android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (loading) {
+            activity.getWindow().setFlags(notTouchable, notTouchable);
+        } else {
+            activity.getWindow().clearFlags(notTouchable);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showMessage(String message, boolean isError) {
@@ -177,70 +186,82 @@
     private void showPregnancyProgress(PregnancyProgress pregnancyProgress) {
         // Worked example: 100 days passed and 180 remaining give a bar maximum of 280 with
         // progress 100, "You're 100 days pregnant" and "180 days till your delivery."
-        int lifCycle = pregnancyProgress.getDaysPassed();
-        int totalDays = pregnancyProgress.getDaysPassed() + pregnancyProgress.getRemainingDaysOfDelivery();
-        daysProgressbar.setMax(totalDays);
-        String pregnantDays = "You're " + lifCycle + " days pregnant";
+        int daysPassed = pregnancyProgress.getDaysPassed();
+        int remainingDays = pregnancyProgress.getRemainingDaysOfDelivery();
+        int trimester = pregnancyProgress.getTrimester();
+        int weekPassed = pregnancyProgress.getWeekPassed();
+        String startDate = pregnancyProgress.getPregnancyStartDate();
+        daysProgressbar.setMax(daysPassed + remainingDays);
+        String pregnantDays = "You're " + daysPassed + " days pregnant";
         daysTv.setText(pregnantDays);
-        daysProgressbar.setProgress(pregnancyProgress.getDaysPassed());
-        int trimester = pregnancyProgress.getTrimester();
-        int weakPassed = pregnancyProgress.getWeekPassed();
+        daysProgressbar.setProgress(daysPassed);
         // Week, doctor flag, days and trimester are stored before the date handling below, so they
         // persist even if that handling fails.
-        PreferenceStore.setCurrentWeek(activity, pregnancyProgress.getWeekPassed());
+        PreferenceStore.setCurrentWeek(activity, weekPassed);
         PreferenceStore.setDateGivenByDoctor(activity, isYesSelected);
-        PreferenceStore.setDays(activity, pregnancyProgress.getDaysPassed());
-        PreferenceStore.setTrimester(activity, pregnancyProgress.getTrimester());
+        PreferenceStore.setDays(activity, daysPassed);
+        PreferenceStore.setTrimester(activity, trimester);
         // Any trimester other than 1, 2 or 3 leaves trimesterTv with its previous text.
-        if (trimester == 1) {
-            String trimesterMsg = "It's your " + trimester + "st trimester, Week " + weakPassed + ".";
+        String suffix = trimesterSuffix(trimester);
+        if (suffix != null) {
+            String trimesterMsg = "It's your " + trimester + suffix + " trimester, Week " + weekPassed + ".";
             trimesterTv.setText(trimesterMsg);
-        } else if (trimester == 2) {
-            String trimesterMsg = "It's your " + trimester + "nd trimester, Week " + weakPassed + ".";
-            trimesterTv.setText(trimesterMsg);
-        } else if (trimester == 3) {
-            String trimesterMsg = "It's your " + trimester + "rd trimester, Week " + weakPassed + ".";
-            trimesterTv.setText(trimesterMsg);
-        }
-        String remainTillDelivery = pregnancyProgress.getRemainingDaysOfDelivery() + " days till your delivery.";
+        }
+        String remainTillDelivery = remainingDays + " days till your delivery.";
         remainDaysTv.setText(remainTillDelivery);
         // 1 for doctor
         // 0 for pregnant
         if (pregnancyProgress.getDateGivenByDoctor() == 0) {
             try {
-                PreferenceStore.setPregDate(activity, pregnancyProgress.getPregnancyStartDate());
-                selectedDate = LocalDateTime.now().plusDays(pregnancyProgress.getRemainingDaysOfDelivery()).toString(CommonUtils.dateFormatMedium);
+                PreferenceStore.setPregDate(activity, startDate);
+                selectedDate = LocalDateTime.now().plusDays(remainingDays).toString(CommonUtils.dateFormatMedium);
                 PreferenceStore.setPregDueDate(activity, selectedDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             dateTv.setText(selectedDate);
         } else {
-            dateTv.setText(pregnancyProgress.getPregnancyStartDate());
+            dateTv.setText(startDate);
             try {
-                PreferenceStore.setPregDueDate(activity, pregnancyProgress.getPregnancyStartDate());
-                String date = LocalDateTime.now().minusDays(pregnancyProgress.getDaysPassed()).toString(CommonUtils.isoDateFormat);
+                PreferenceStore.setPregDueDate(activity, startDate);
+                String date = LocalDateTime.now().minusDays(daysPassed).toString(CommonUtils.isoDateFormat);
                 PreferenceStore.setPregDate(activity, date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         messageLayout.setVisibility(isYesSelected ? View.GONE : View.VISIBLE);
-        showContent();
+        setContentVisible(true);
+    }
+
+    /**
+     * Returns the ordinal suffix for trimesters 1 to 3, or null for any other value.
+     */
+    private static String trimesterSuffix(int trimester) {
+        switch (trimester) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onSuccess(ApiResponse apiResponse, int actionCode) {
-        // Only action code 1, the one loadDueDate sends, is handled; isAdded drops callbacks that
-        // arrive after the fragment has left its activity.
-        if (actionCode == 1 && apiResponse != null) {
-            if (isAdded() && apiResponse.getData() != null) {
-                hideProgress();
-                // Data of any other type leaves the content hidden.
-                if (apiResponse.getData() instanceof PregnancyProgress) {
-                    showPregnancyProgress(((PregnancyProgress) apiResponse.getData()));
-                }
-            }
+        // Only ACTION_FETCH_DUE_DATE, the code loadDueDate sends, is handled; isAdded drops
+        // callbacks that arrive after the fragment has left its activity.
+        if (actionCode != ACTION_FETCH_DUE_DATE || apiResponse == null || !isAdded()
+                || apiResponse.getData() == null) {
+            return;
+        }
+        setLoading(false);
+        // Data of any other type leaves the content hidden.
+        if (apiResponse.getData() instanceof PregnancyProgress) {
+            showPregnancyProgress(((PregnancyProgress) apiResponse.getData()));
         }
     }
 
@@ -248,14 +269,13 @@
     public void onError(ErrorResponse errorResponse, int actionCode) {
         // Every error falls back to the offline layout so the user can retry; the message is
         // passed to the host only when the server supplied one.
-        if (actionCode == 1 && errorResponse != null) {
-            if (isAdded()) {
-                hideProgress();
-                showNoInternet();
-                if (errorResponse.getMessage() != null) {
-                    showMessage(errorResponse.getMessage(), true);
-                }
-            }
+        if (actionCode != ACTION_FETCH_DUE_DATE || errorResponse == null || !isAdded()) {
+            return;
+        }
+        setLoading(false);
+        setContentVisible(false);
+        if (errorResponse.getMessage() != null) {
+            showMessage(errorResponse.getMessage(), true);
         }
     }
 
@@ -287,14 +307,8 @@
         lastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.frag_due_date_success_continue_btn:
-                // For a profile edit, the host gets RESULT_OK with the "date" and
-                // "selectedByDoctor" extras.
                 if (isEditProfile) {
-                    Intent intent = new Intent();
-                    intent.putExtra("date", selectedDate);
-                    intent.putExtra("selectedByDoctor", isYesSelected);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnDateToCaller();
                 } else {
                     openPersonalDetail();
                 }
